The filter tests only check a filter right after it is first configured. Nothing checks that changing a property later, such as widening a range bound or replacing the column list of a missing filter, re-filters the view and updates the descriptions. A stale view would go unnoticed.

In rangeFilterOnAColumn the filter is set once to a in [2.0, 3.0], and the test asserts rows "[2, 3]" and the view and filter strings. In missingFilterOnAnArrayOfColumns the column array is set once to {a, b}, then a second range filter narrows the rows to "[3]". Neither test sets a property a second time. An implementation that caches the filtered rows, or that appends to the column list instead of replacing it, would pass today.

I want the tests to pin down that filters are live. I will extend the two existing tests rather than write a new one, because their fixture state is exactly what is needed. The range filter already has both bounds set, and the missing filter already sits beside a second filter. A fresh test would have to rebuild all of that.

For the range case I raise max to the integer 4. The existing comment says numeric bounds are kept as doubles whatever was passed, so getScalarProperty("max") should read 4.0. The rows go from "[2, 3]" to "[2, 3, 4]". The filter string follows the existing format, "Filter in 'v' (a in [2.0, 4.0])". The view string becomes "rows: 3, filters: 1", using the same pattern already asserted for two rows.

For the missing case I replace the columns with {a} alone. Every row has an a value, so the missing filter now passes all four rows. The range filter with min 2 still drops row 1, and the result moves from "[3]" to "[2, 3, 4]". If the new array were appended rather than swapped in, b would still be checked and the result would stay "[3]", so this assertion tells the two apart. I also check that getArrayProperty returns an array of length 1 and that the view string reports "rows: 3, filters: 2". All new checks are additions; none of the existing assertions is loosened.

@@ -71,6 +71,12 @@
     assertEquals("[1, 2, 3, 4]", rows(t.getView()));
     assertEquals("View 'v' in '" + t.getName() + "' (rows: 2, filters: 1)", v.toString());
     assertEquals("Filter in 'v' (a in [2.0, 3.0])", f.toString());
+    // Changing a bound later re-filters the view at once: widening max to 4 lets row 4 back in.
+    f.setScalarProperty("max", 4);
+    assertEquals(4.0, f.getScalarProperty("max"));
+    assertEquals("[2, 3, 4]", rows(v));
+    assertEquals("View 'v' in '" + t.getName() + "' (rows: 3, filters: 1)", v.toString());
+    assertEquals("Filter in 'v' (a in [2.0, 4.0])", f.toString());
   }
 
   @Test
@@ -85,6 +91,12 @@
     // Filters on one view combine: a row must pass both, so [1, 3] narrows to [3].
     v.createFilter("range").setScalarProperty("column", a).setScalarProperty("min", 2);
     assertEquals("[3]", rows(v));
+    // Setting the array again replaces the whole column list: with only a, no row is missing a
+    // value, so only the range filter narrows the rows.
+    f.setArrayProperty("columns", new Object[] {a});
+    assertEquals(1, f.getArrayProperty("columns").length);
+    assertEquals("[2, 3, 4]", rows(v));
+    assertEquals("View 'v' in '" + t.getName() + "' (rows: 3, filters: 2)", v.toString());
   }
 
   @Test
